Every time the history screen is recreated, for example on rotation or when the process comes back after being killed in the background, it forgets where the user was. It jumps back to today with the first-load behaviour and leaves the date button without the chosen day. It also loses whether the search box was open, so the list can end up matching an empty or invisible search. The date picker may reopen on today instead of the day on screen. The screen should come back exactly as the user left it.

Right now onCreate works out the day once, from the current Calendar. It formats it with formatFecha and loads it with cargarListView(fecha, true). Nothing is written to a Bundle and nothing is read from savedInstanceState beyond passing it to super. An activity is recreated on every configuration change, such as a rotation, and when the system brings a killed process back. Each time, fecha is reset to today and the list is reloaded with the first-load flag set to true, whatever day the user had picked. A user who is reading the readings of a past day and turns the phone lands on today without having asked for it.

The date button makes this worse. onFecha is the only place that calls setText on fechaBT. A Button does not keep its text across recreation by default, so after a rotation the button shows whatever the layout holds. That is probably a generic label, even though the user had picked a day. The list and the button can also disagree if the list is ever restored without the button, so both have to come back together.

The search box is the third piece. switchBusqueda tests for View.GONE to decide whether to open it, so the layout probably starts with it hidden. Visibility is not part of a view's saved state. The EditText has an id, though, so the platform probably restores its text. The restored text goes through the TextWatcher into the filter of whatever adapter exists at that moment. The worst case is a box that was open with text in it: after a rotation the list is probably filtered by text the user can no longer see, because the box is back to GONE. Even if the platform does not restore the text, the user loses an open search.

The date picker has a smaller version of the same fault. fechaDialog is built in setDatePicker with hoy's year, month and day. It follows the user's choice only because a DatePickerDialog keeps its own selection while it lives. Once the activity is recreated, a new dialog opens on today even if the list shows another day.

I will handle all of this with the normal instance-state callbacks, not with a persisted preference. The wanted behaviour is "come back as you were", and a fresh start of the screen, from Principal's lanzarActivity, should still open on today as it does now. Writing the day to SharedPreferences would change that fresh-start behaviour, and nothing in the task asks for that. onSaveInstanceState writes five things under private keys: the shown day, whether it was picked by the user, the todasLecturas flag of the last load, whether the search box is visible, and its text.

The flag needs care. The present comment says the first load passes true and every later reload passes false. If I always reloaded a restored screen with false, a rotation right after opening would silently change what today's list contains compared with the first load. If I always used true, a day picked by the user would be reloaded differently from how onFecha loaded it. So cargarListView records the flag it was last called with in a new boolean field. The saved state carries that value, and the restored load repeats it exactly. That also covers the reloads after a deletion or a send, which pass false and so set the field to false. The comment in onCreate has to change, because a restored load can now pass true again.

For the button I keep a second boolean that onFecha sets to true. On restore, the button gets the day as its text only when that boolean is set. A screen that was never moved off today keeps the layout's own text, as it does today on first launch. Simply writing fecha to the button on every restore would change what a user sees after a rotation on the untouched screen, and the task does not ask for that.

The search box is restored in onRestoreInstanceState, after calling super, and not in onCreate. The platform's view-state restore happens inside that super call, after onCreate has already run cargarListView. cargarListView ends with busquedaET.setText(""). Doing the work after super makes my values the final ones, whatever the framework did to the EditText. If the box was visible, I make it visible and put back the saved text. Setting the text fires the TextWatcher, which filters the freshly built adapter. If the box was hidden, I make it GONE and clear the text, in line with switchBusqueda, which always clears the text before hiding the box. A hidden box therefore never leaves a filter behind.

For the picker I reverse formatFecha with a small parser. It splits on "-", expects three integer parts and returns year, month and day, or null for anything else. showDatePicker calls updateDate with month minus one before showing the dialog. That follows the same zero-based month convention the existing comment describes for onDateSet. formatFecha returns the empty string when formatoIngles is false, and "".split("-") gives a single empty part, so the parser returns null. The picker then keeps whatever date it already has instead of throwing. I prefer this to rebuilding fechaDialog in setDatePicker from fecha. setDatePicker runs before fecha is known in onCreate, and updating at show time keeps the picker right in every case, not only after recreation.

Take a worked example. Suppose today is 2024-05-10 and the user picks 7 March. onDateSet gives monthOfYear 2, onFecha receives "2024-03-07", the button shows it, and cargarListView runs with false. The user opens search, types "A", and rotates. Today the new activity computes "2024-05-10", loads it with true, and shows the button's layout text. The search box probably ends up hidden while "A" still filters today's list. With the change, the Bundle holds "2024-03-07", the picked flag true, the load flag false, visible true and "A". The new activity loads "2024-03-07" with false and writes that day on the button. It then opens the search box with "A" in it and filters the March list. Opening the picker afterwards shows 7 March, since the parser gives 2024, 3 and 7, and updateDate receives month 2.

In a second example the user opens the screen and rotates at once. The Bundle holds today's string, the picked flag false and the load flag true. The restored activity loads today with true and leaves the button text alone, so the screen is identical to a fresh start on today. That is also what happens now.

Some edges. If a Bundle somehow lacks the day key, onCreate takes the fresh-start path. The search text is read with a null check before setText. A send that is still running when the screen rotates keeps its current behaviour. Its onPostExecute reloads the old instance, and the new instance shows the list as it was at recreation. That part is separate from restoring the user's place and is left as it is. The DialogoGen confirmation is not restored either: the user simply opens the menu again.

Callers are unaffected. Principal still launches the activity with its extras. The Robolectric test builds it with setup(), which creates it with a null Bundle, so onCreate follows the old path and the menu checks see the same crear handling. A new test should recreate the activity after picking a day through onFecha, opening search and typing. It should then check that fechaBT shows the day, historicoET is visible with the same text, and the list matches that day. A second test should recreate straight after launch and check that the button text is unchanged and today's list is loaded with the first-load flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the readings stored for one day, today at first. The user can pick another day, filter the
  * list by text, send pending readings, or delete the day's readings or all of them. onCreate reads
- * the "imei", "user" and "crear" extras, builds a CAD with them and loads today's list. Every
+ * the "imei", "user" and "crear" extras, builds a CAD with them and loads today's list, or, when
+ * the activity is recreated, the day, load flag and search box saved by onSaveInstanceState. Every
  * later change of date, deletion or send calls cargarListView again, which refreshes
  * numLecturasDia for the menu. Menu actions go through switchDialog, which records accion, and a
  * click on the dialog's action view runs it in dialogResult.
@@ -55,6 +56,17 @@
 	private ListView lv;
 	private int crear, accion, numLecturasDia;
 	private boolean borrarTodo;
+	/**
+	 * fechaElegida is true once the user picked a day, so a recreated screen puts the day back on
+	 * the date button. todasLecturasActual is the flag of the last cargarListView call.
+	 */
+	private boolean fechaElegida, todasLecturasActual;
+	
+	private static final String ESTADO_FECHA="historico_fecha";
+	private static final String ESTADO_FECHA_ELEGIDA="historico_fecha_elegida";
+	private static final String ESTADO_TODAS="historico_todas";
+	private static final String ESTADO_BUSQUEDA_VISIBLE="historico_busqueda_visible";
+	private static final String ESTADO_BUSQUEDA_TEXTO="historico_busqueda_texto";
 	
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +86,22 @@
 		getPreferencias();
 		hoy=Calendar.getInstance();
 		setDatePicker();
-		fecha=formatFecha(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH));
-		// The first load passes true as the todasLecturas flag; every later reload passes false.
-		cargarListView(fecha, true);		
+		if (savedInstanceState!=null && savedInstanceState.getString(ESTADO_FECHA)!=null)
+		{
+			// A recreated activity goes back to the day it was showing and loads it with the same
+			// todasLecturas flag as its last load.
+			fecha=savedInstanceState.getString(ESTADO_FECHA);
+			fechaElegida=savedInstanceState.getBoolean(ESTADO_FECHA_ELEGIDA, false);
+			if (fechaElegida) ((Button)findViewById(R.id.fechaBT)).setText(fecha);
+			cargarListView(fecha, savedInstanceState.getBoolean(ESTADO_TODAS, false));
+		}
+		else
+		{
+			fecha=formatFecha(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH));
+			// The first load passes true as the todasLecturas flag; later reloads pass false,
+			// except a restore, which repeats the flag of the last load.
+			cargarListView(fecha, true);
+		}
 	}
 	
 
@@ -143,12 +168,36 @@
 		return fecha;
 	}
 	
+	/**
+	 * Reverses formatFecha: "2024-03-07" gives {2024, 3, 7}, with the month starting at 1. Any
+	 * other string, the empty one included, gives null.
+	 */
+	private int[] parseFecha(String fecha)
+	{
+		if (fecha==null) return null;
+		String[] partes=fecha.split("-");
+		if (partes.length!=3) return null;
+		try
+		{
+			return new int[]{Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), Integer.parseInt(partes[2])};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private void showDatePicker() {		
+		// The picker opens on the day being shown, also after the activity was recreated. Its
+		// months start at 0, hence the -1.
+		int[] partes=parseFecha(fecha);
+		if (partes!=null) fechaDialog.updateDate(partes[0], partes[1] - 1, partes[2]);
 		fechaDialog.show();
 	}
 	
 	private void onFecha(String fecha){
 		this.fecha=fecha;
+		fechaElegida=true;
 		Button b=(Button)findViewById(R.id.fechaBT);
 		b.setText(fecha);
 		cargarListView(fecha, false);
@@ -161,6 +210,7 @@
 	private void cargarListView(String fecha, Boolean todasLecturas)
 	{
 		TextView tv=(TextView)findViewById(R.id.historicoTV);
+		todasLecturasActual=todasLecturas;
 		ArrayList<Lectura> lecturas=cad.getLecturasHistorico(fecha, descargarImagenes, todasLecturas);		
 		if ((numLecturasDia=lecturas.size())>0)
 		{					
@@ -177,6 +227,40 @@
 		// Clearing the search box also fires the TextWatcher, which resets the new adapter's
 		// filter to empty text.
 		busquedaET.setText("");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FECHA, fecha);
+		outState.putBoolean(ESTADO_FECHA_ELEGIDA, fechaElegida);
+		outState.putBoolean(ESTADO_TODAS, todasLecturasActual);
+		outState.putBoolean(ESTADO_BUSQUEDA_VISIBLE, busquedaET.getVisibility()==View.VISIBLE);
+		outState.putString(ESTADO_BUSQUEDA_TEXTO, busquedaET.getText().toString());
+	}
+	
+	/**
+	 * Runs after onCreate has reloaded the list and after the views restored their own state, so
+	 * the search box ends with the saved visibility and text. Setting the text fires the
+	 * TextWatcher, which filters the reloaded list. A hidden box is left empty, as switchBusqueda
+	 * leaves it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(ESTADO_BUSQUEDA_VISIBLE, false))
+		{
+			String texto=savedInstanceState.getString(ESTADO_BUSQUEDA_TEXTO);
+			busquedaET.setVisibility(View.VISIBLE);
+			busquedaET.setText(texto==null?"":texto);
+		}
+		else
+		{
+			busquedaET.setText("");
+			busquedaET.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
